The download that follows a login makes seven fetches in a row, but a caller of doPostLoginTasks hears nothing until the whole chain finishes or fails. A screen can therefore show only an indefinite spinner, and after an error it cannot say which kind of record failed to load. Let a caller that wants it be told, as each fetch begins, which kind of record is being loaded, its position in the sequence and how many fetches there are. Existing calls must keep compiling and behaving as they do now, and the fetch order must not change.

doPostLoginTasks runs its fetches as a chain. The vitals request starts it, and each later request is wrapped in a lambda that runs only when the previous one succeeds. The only channel back to the caller is callback, a (Result<*>) -> Unit that fires once, either after the last step or on the first error. Between the start and that single call, the caller has no information at all.

That matters because the chain is long and strictly sequential. Seven requests have to complete one after another, so on a slow connection the wait is the sum of all of them. A screen that waits for callback probably shows a spinner, and it cannot tell the user whether the second or the sixth request is running. An error has the same gap: it goes straight to callback, and nothing in that path says which fetch produced it.

I want to report at the start of each fetch rather than at its end. A start report says what is happening now, which is what a label such as "Loading medications" needs. It also answers the error question without touching the error itself: when callback receives an error from a fetch, the most recently reported step is the one that failed. Reporting on completion would force the caller to work out the next step for itself.

The report carries three values: the step, its position counted from 1, and the total. A bare counter would be enough for a progress bar but would not name the record kind, and a plain string would tempt callers to display or compare text. An enum, PostLoginStep, gives callers something they can use in a when expression and map to their own wording. Its declaration order also supplies the numbers, since the position is ordinal + 1 and the total is the size of values(). No literal 7 is therefore needed in the code. The cost is that the enum order has to match the chain, so the comment on the enum says so.

The signature needs care. The obvious move is one extra parameter with a default value, but either placement breaks a legitimate call. If the new parameter comes before callback, a call that passes its callback as the second positional argument binds it to the progress parameter and no longer compiles. If it comes after callback, a call that uses trailing lambda syntax hands its lambda to the progress parameter instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with a progress lambda that does nothing. Both call styles then still resolve to the old signature.

Inside the function, a small local reportStep turns a step into the three arguments, so the arithmetic stands in one place. Each fetch lambda calls it as its first statement, and the service call remains the last one, so the type of each lambda does not change. The vitals request has no lambda of its own, because it starts the chain directly, so its report goes immediately before that call.

Take a login where the medications fetch fails. Today the vitals request and both tag template requests succeed, the medications request fails, and callback receives the error as the only signal. With the new overload, onProgress first receives Vitals, 1, 7, then StandardTagTemplates, 2, 7, then UserTagTemplates, 3, 7, then Medications, 4, 7. After that, callback receives the same error as before. No report for Challenges follows, because that lambda never runs.

The second case is a missing access token or userId. The function then goes to the else branch and invokes callback with the "Invalid access token" message without starting any fetch. All the reports sit inside the other branch, so onProgress is never called here, and the comment above the condition should mention that. A caller must therefore not rely on at least one report arriving before callback.

Two details are easy to misread. A report of Locations, 7, 7 means that the last fetch is starting, not that the work is done; callback remains the only sign of completion. In addition, the first report arrives synchronously on the caller's thread, while later ones arrive on whichever thread the service uses for its responses. That is probably the main thread, but it should be checked before a screen updates views directly from onProgress.

A test should use services whose responses it controls. It should pin the full sequence of seven reports with positions 1 to 7 and a constant total, each arriving before the matching request is made. It should also cover a failure in the middle of the chain, where the last report names the failed step and callback fires once, and the missing token case with no reports. Finally, the two-parameter form should be called both with a trailing lambda and with a positional callback, because keeping those two styles working is the reason for the overload.

@@ -4,7 +4,8 @@
  * before contacting the server. A successful signIn copies the user id, email, password, access
  * token and first name into secure preferences, which loginCheck and checkLoginStatus later read
  * to re-verify or silently re-authenticate. doPostLoginTasks then pulls the user's records one
- * fetch after another and stamps onboarding as complete, which in turn enables checkLoginStatus.
+ * fetch after another, can report each fetch as it starts, and stamps onboarding as complete,
+ * which in turn enables checkLoginStatus.
  * The rest are query, tag-template and date helpers used around blood pressure readings and their
  * tags.
  */
@@ -503,14 +504,45 @@
 }
 
 /**
- * Fetches run strictly in sequence: vitals, Cymevex tags, user tags, medications, challenges,
- * challenge templates, locations. Each starts only after the previous one succeeds. The first
- * error goes straight to callback, and the remaining fetches are skipped.
+ * The fetches made by doPostLoginTasks, in the order in which they run. Progress reports number
+ * the steps by this order, so a new fetch must be added here at the same place as in the chain.
+ */
+enum class PostLoginStep {
+    Vitals,
+    StandardTagTemplates,
+    UserTagTemplates,
+    Medications,
+    Challenges,
+    ChallengeTemplates,
+    Locations
+}
+
+/**
+ * Runs the post-login fetches without reporting progress. The callback gets the final result or
+ * the first error.
  */
 fun doPostLoginTasks(context: Context, callback: (Result<*>) -> Unit) {
+    doPostLoginTasks(context, { _, _, _ -> }, callback)
+}
+
+/**
+ * Fetches run strictly in sequence, in the order of PostLoginStep. Each starts only after the
+ * previous one succeeds. The first error goes straight to callback, and the remaining fetches are
+ * skipped.
+ *
+ * onProgress is called just before each fetch starts, with the step, its position counted from 1
+ * and the number of steps. For example, the medications fetch reports (Medications, 4, 7). When a
+ * fetch fails, the last reported step is the one that failed. Only callback signals completion.
+ */
+fun doPostLoginTasks(context: Context, onProgress: (step: PostLoginStep, position: Int, total: Int) -> Unit, callback: (Result<*>) -> Unit) {
     val c = context.applicationContext
     val accessToken = accessToken(c)
     val userId = userId(c)
+
+    // Called at the start of each step. ordinal counts from 0, so the position adds 1.
+    fun reportStep(step: PostLoginStep) {
+        onProgress(step, step.ordinal + 1, PostLoginStep.values().size)
+    }
 
     // Wraps each step. A success passes Result.Success(response) to the next step, which ignores
     // it; an error goes straight to the outer callback.
@@ -528,7 +560,8 @@
         }
     }
 
-    // Without both a token and a userId, no fetch runs and no onboarding stamp is written.
+    // Without both a token and a userId, no fetch runs, no step is reported and no onboarding
+    // stamp is written.
     if (accessToken != null && userId != null) {
         val vitalService = QServiceFactory.getCrudInstance(Vital::class.java, c)
         val cymevexTagTemplateService = QServiceFactory.getCrudInstance(QTagTemplate::class.java, c)
@@ -554,30 +587,37 @@
         // The steps are declared in reverse order because each lambda must refer to the step that
         // follows it.
         val fetchLocations = { _: Result<*> ->
+            reportStep(PostLoginStep.Locations)
             locationService.getModelsForUserId(userId, accessToken, resultCallback(finishPostLogin))
         }
 
         val fetchChallengeTemplates = { _: Result<*> ->
+            reportStep(PostLoginStep.ChallengeTemplates)
             challengeTemplateService.getModelsForUserId(userId, accessToken, resultCallback(fetchLocations))
         }
 
         val fetchChallenges = { _: Result<*> ->
+            reportStep(PostLoginStep.Challenges)
             challengeService.getModelsForUserId(userId, accessToken, resultCallback(fetchChallengeTemplates))
         }
 
         val fetchMedications = { _: Result<*> ->
+            reportStep(PostLoginStep.Medications)
             medicationService.getModelsForUserId(userId, accessToken, resultCallback(fetchChallenges))
         }
 
         val fetchUserTags = { _: Result<*> ->
+            reportStep(PostLoginStep.UserTagTemplates)
             userTagTemplateService.getModelsForUserId(userId, accessToken, resultCallback(fetchMedications))
         }
 
         val fetchCymevexTags = { _: Result<*> ->
+            reportStep(PostLoginStep.StandardTagTemplates)
             cymevexTagTemplateService.getModelsForUserId(userId, accessToken, resultCallback(fetchUserTags))
         }
 
         // Starts the chain with the vitals fetch.
+        reportStep(PostLoginStep.Vitals)
         vitalService.getModelsForUserId(userId, accessToken, resultCallback(fetchCymevexTags))
     } else {
         callback.invoke(Result.Error(message = "Invalid access token: $accessToken or userId: $userId"))
